A pointer input node has no way to stay quiet for a while. Its handler can be cancelled, but the very next pointer event launches a fresh one, so an owner that wants input ignored while it is busy would have to filter every event itself.

Let an owner pause a node and resume it later. Pausing stops the running handler and drops any event kept for replay. Nothing reaches a handler until the node is resumed, and a gesture still held down at that moment is ignored until it is released. Nodes that are never paused behave as today.

The class comment says what I am up against: detach, reset, cancel and dispose all cancel the job, and the next event starts a new one. The comment on cancelPointerJob says the same. In onPointerEvent the launch depends only on pointerJob being null, so cancelling the handler is really a restart that waits for one more event. That is right when a handler is swapped or a key changes, but it cannot express "leave this node alone until I say otherwise".

The gap matters to owners that forward events. I know that AbstractFocusNode calls dispose on its node and also hands events on through onPointerInput. Such an owner can hold events back itself, but then every owner has to repeat that check, and each has to work out what to do with a finger that is still down when input comes back. The node already sees every pass of every event, so it is the better place to answer both questions.

I considered a flag that only blocks the launch. That stops a new handler, but it says nothing about gestures. Suppose a finger goes down during the pause, the owner resumes, and the finger then moves. The move would launch a handler in the middle of a gesture whose start it never saw. A tap or drag handler probably waits for a press first, but a handler that reads every event would act on half a gesture. So I want two pieces of state: inputPaused for the owner's wish, and gestureHeld for a press that has to end before events flow again.

Here is a concrete run. A finger is down and pendingEvent holds a change with pressed true. Today the owner's nearest tool is dispose; the job is cancelled, and then a move arrives on the Initial pass. lastEvent becomes the move, pointerJob is null, and a new handler starts on that move. With the new behaviour the owner calls pauseInput instead: gestureHeld becomes true, pendingEvent becomes null and the job is cancelled. The same move sets lastEvent, withholdEvent returns true, and onPointerEvent returns before the launch check.

Now the owner resumes while the finger is still down. inputPaused is false but gestureHeld is true, so another move is still withheld. The release comes with pressed false on every change. It travels as Initial, Main and Final, and this is where a careless version goes wrong: dropping the hold on Initial would let Main of the same release launch a handler. I therefore clear gestureHeld only when nothing is pressed and the pass is Final, and that pass is withheld too. The next press finds both flags false and starts the handler normally on its Initial pass. With two fingers down, lifting one keeps the hold, because hasPressedChange looks for any pressed change.

The withholding check belongs after lastEvent is recorded and before the launch. That way lastEvent keeps following the Initial pass during a pause, and a handler started later does not begin with an event from before it. withholdEvent also sets pendingEvent to null. A handler may pause the node from inside its own dispatch, and the rest of onPointerEvent probably stores that event as pending afterwards; the next withheld pass clears it, so a later pause does not mistake it for a live press.

A hold must not outlive its gesture when the release never comes. Detaching ends the node's view of the stream, so onDetach clears gestureHeld. dispatchPendingChanges is probably what runs when the pointer stream is broken off, so it clears the hold at the top, whether or not there is something to replay. It needs to do so again after the replay: the replayed event has a pressed change, and a handler that pauses the node in response would set the hold once more, with no release to follow. Without that second clearing the whole next gesture would be lost.

The pause itself does survive a detach. It is the owner's decision, and only the owner takes it back, so I state that on pauseInput. Reset, cancel and dispose leave both flags alone as well. Calling pauseInput twice is harmless, since a null pendingEvent leaves gestureHeld as it is, and resumeInput on a node that was never paused changes nothing. For such a node withholdEvent returns false at its first line, so the existing path is untouched.

Pausing does not replay the pending event to the handler first. It cancels the handler through cancelPointerJob, the same route the other entry points use, so a handler cleans up in the way it already has to. The consequence is that a later dispatchPendingChanges finds nothing to replay, which is right because no handler is left to receive it.

Tests should pin down that no handler starts while paused, that a held finger stays ignored after resuming through the Final pass of its release, and that the next press launches exactly one handler. One more should resume with nothing pressed and check that the first event goes straight through. Another should pause from within a replay and confirm that the following gesture is delivered after resuming.

@@ -4,7 +4,8 @@
  * each waiting block, and dispatchEvent resumes the delegates waiting on the current pass with the
  * event. An event in which some change is still not up is kept as pendingEvent, so
  * dispatchPendingChanges can later replay a rebuilt copy through all three passes. Detach, reset,
- * cancel and dispose all cancel the job, and the next event starts a new one.
+ * cancel and dispose all cancel the job, and the next event starts a new one. pauseInput cancels it
+ * too, but then no event reaches a handler until resumeInput and the end of any gesture still held.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
     public final MutableVector<DensityDelegate> pendingContinuations;
     /** The node's size (packed IntSize); the stand-in lays out nothing, so it stays 0. */
     public long boundsSize;
+    /**
+     * True from pauseInput until resumeInput.
+     */
+    private boolean inputPaused;
+    /**
+     * True while a gesture that was down during a pause has not been released yet. Its remaining
+     * events are withheld even after resumeInput.
+     */
+    private boolean gestureHeld;
 
     public PointerInputNode(Object ref, Object key, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
         this.pointerInputRef = ref;
@@ -67,11 +77,14 @@
 
     @Override
     public final void onDetach() {
+        this.gestureHeld = false;
         cancelPointerJob();
     }
 
     @Override
     public final void dispatchPendingChanges() {
+        // No release may follow from here on, so a held gesture must not block the next one.
+        this.gestureHeld = false;
         PointerEvent pointerEvent = this.pendingEvent;
         if (pointerEvent != null) {
             List list = pointerEvent.changes;
@@ -105,6 +118,8 @@
                     dispatchEvent(pointerEvent2, LayoutMode.Main);
                     dispatchEvent(pointerEvent2, LayoutMode.Final);
                     this.pendingEvent = null;
+                    // A handler that paused the node during the replay has set this again.
+                    this.gestureHeld = false;
                     return;
                 }
             }
@@ -198,8 +213,54 @@
     }
 
     /**
-     * Cancels the job with a CancellationException and forgets it, so the next onPointerEvent
-     * launches a fresh handler.
+     * Cancels the running handler and withholds all events until resumeInput. The pause outlasts a
+     * detach, and an event kept for replay is dropped.
+     */
+    public final void pauseInput() {
+        this.inputPaused = true;
+        PointerEvent pointerEvent = this.pendingEvent;
+        if (pointerEvent != null && hasPressedChange(pointerEvent)) {
+            this.gestureHeld = true;
+        }
+        this.pendingEvent = null;
+        cancelPointerJob();
+    }
+
+    /**
+     * Ends a pause. A gesture still held down is ignored until every pointer is released.
+     */
+    public final void resumeInput() {
+        this.inputPaused = false;
+    }
+
+    private boolean withholdEvent(PointerEvent pointerEvent, LayoutMode layoutMode) {
+        if (!this.inputPaused && !this.gestureHeld) {
+            return false;
+        }
+        this.pendingEvent = null;
+        if (hasPressedChange(pointerEvent)) {
+            this.gestureHeld = true;
+        } else if (layoutMode == LayoutMode.Final) {
+            // Only the last pass ends the hold, so no pass of the release reaches a handler.
+            this.gestureHeld = false;
+        }
+        return true;
+    }
+
+    private static boolean hasPressedChange(PointerEvent pointerEvent) {
+        List list = pointerEvent.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the job with a CancellationException and forgets it, so the next onPointerEvent that
+     * is not withheld launches a fresh handler.
      */
     public final void cancelPointerJob() {
         Job job = this.pointerJob;
@@ -238,6 +299,9 @@
         this.lastUptime = j;
         if (layoutMode == LayoutMode.Initial) {
             this.lastEvent = pointerEvent;
+        }
+        if (withholdEvent(pointerEvent, layoutMode)) {
+            return;
         }
         // The handler is launched lazily and undispatched, so it runs on the calling thread up to
         // its first suspension before this event reaches the waiting delegates.
